Pull-to-refresh on the payment history screen empties the list before the new data has been requested. While the request runs there is nothing to read, and if it fails the user has lost every page already scrolled through. Please keep the current entries on screen until the fresh first page arrives, then replace them and show the list from the top. If the refresh fails, the entries and the scroll position should stay, and scrolling should carry on loading from where it stopped. A page still loading when a refresh starts must not end up in the refreshed list.

The swipe handler calls `refreshAdapter()` first and `getPaymentHistory()` second. By the time the request goes out, the rows are gone and `currentPage` is back at 1. That order is harmless when the server answers quickly, but it stakes the whole list on a response that may never come. What I want is the reverse order for a swipe: ask first, and clear only when there is something to put in place of the old rows.

Moving the `refreshAdapter()` call into the success path is not enough, because the observer has to know which kind of request it is answering. Today every request looks the same: it reads `currentPage` when it starts, and `loadNextPage` increments that field before asking. A refresh that keeps the old rows has to ask for page 1 while `currentPage` still describes what is on screen, so the requested page and the loaded page can no longer share one variable.

So I give the request its own parameters: the page to load, and whether the result replaces the rows. This goes into a private `loadPage`, and `currentPage` comes to mean the last page that was loaded. It is assigned in the success branch, once the error code is known to be 0. `getPaymentHistory()` keeps its name and empty parameter list and still asks for `currentPage`, so the first load works as it does now.

The alternative closest to the present code is to keep resetting `currentPage` up front, remember the old value in a second field and restore it on failure. I don't like that, because every path on which a refresh can end would have to remember the restore, and a missed one would leave the page number out of step with the rows. If nothing is changed until success, a failure has nothing to undo.

Take a user who has loaded pages 1 to 3 and then swipes while offline. Under the present lines the handler clears the rows and sets `currentPage` to 1, so the failure leaves an empty screen. Under the new lines the handler only sets `isLoading` and requests page 1. When the failure arrives, `currentPage` is still 3, the rows are untouched, and the next scroll to the end asks for page 4.

`isLoading` needs care here. With the rows still on screen, the user can scroll to the end during a refresh, and the pagination listener would then start a further page. Setting `isLoading` to true in the swipe handler prevents that. The flag then has to be released even when the refresh fails, since otherwise the kept list could never grow again. I therefore clear it as soon as a refresh gets a `Result.Success` or `Result.Exception`. A `Result.Success` that carries a non-zero error code is covered by the same check, because the check runs before the error code is examined.

I deliberately don't release the flag when an ordinary further page fails. In the present code only a successful response clears it, so such a failure pauses scroll loading until a refresh. Releasing it there could set off the same failing request again while the list is still moving near its end, probably with an error dialog each time. One thing does improve: because the failed page no longer advances `currentPage`, a later failed refresh lets the user try that same page again instead of skipping it.

The second problem is overlapping requests. Every call adds another observer, and nothing cancels the earlier ones. Suppose page 4 is in flight when the user swipes. Today both results are processed, so page 4 can be handed to the adapter right after the new page 1, and pages 2 and 3 are missing in between. With `currentPage` now set from the page that arrives, this would be worse, because the field would jump to 4 as well.

I handle this with a counter, `latestRequest`, which each `loadPage` call increments and keeps a copy of. If the page 4 request is number 4 and the refresh is number 5, the result for page 4 finds 4 different from 5 and returns before it touches the rows, the flags or the loader. The refresh delivers its own results and so drives the loader itself. Removing the old observer would also work, but it means holding on to the previous LiveData with its type, and an integer comparison is easier to follow. Two swipes in a row are covered too: only the second one counts.

`Result.Retry` also has to change. It currently calls `getPaymentHistory()`, which would now ask for the last loaded page and forget that the request was a refresh. It must repeat the same page with the same flag. The repeat gets a new number, so the observer that saw the retry goes quiet, which is fine because its work has been passed on.

When a refresh succeeds, `refreshAdapter()` runs before the new list is built, so the date header logic should find the adapter in the same cleared state as it does today. An empty first page also still clears the old rows. Since the user may have scrolled down while waiting, I send `historyRecycler` to position 0 as part of the replacement; today the list starts from the top anyway, because it has been emptied. The spinner handling stays as it is. Whether `transactionHistoryLoader` covers the rows while it is visible depends on the layout and still has to be checked on a device.

Tests should pin down four cases. A failed refresh after three pages keeps the rows, and the next scroll requests page 4. A successful refresh leaves only the new first page, and the next scroll requests page 2. A page 4 result that arrives after a swipe changes nothing. A retry during a refresh requests page 1 again and still replaces the rows. It is also worth checking that a swipe answered with a non-zero error code leaves scroll loading usable.

@@ -5,7 +5,8 @@
  * requested. Each request observes a LiveData from the view model and branches on the Result type;
  * a successful page is turned into a flat list of headers and entries and handed to the adapter.
  * The scroll listener and the observer share currentPage, isLastPage and isLoading, and
- * refreshAdapter resets the page and clears the adapter before a reload.
+ * refreshAdapter resets the page and clears the adapter. A swipe-to-refresh does this only when the
+ * new first page has arrived, so a failed refresh leaves the list as it was.
  */
 package com.tech.neurostore.ui.settings.history
 
@@ -46,10 +47,15 @@
     }
 
     /**
-     * Starts at 1. loadNextPage increments it and refreshAdapter resets it to 1; each request asks
-     * the view model for this page.
+     * The last page that was loaded. It starts at 1, moves on when a further page arrives, and
+     * refreshAdapter resets it to 1. A failed request does not change it.
      */
     private var currentPage: Int = 1
+    /**
+     * Number of the newest request. Results of older requests are ignored, so a page that was
+     * still loading when a refresh started cannot end up in the refreshed list.
+     */
+    private var latestRequest: Int = 0
     /**
      * The PaginationListener reads these two flags to decide whether scrolling should trigger
      * another page request.
@@ -75,12 +81,11 @@
         historyRecycler.addOnScrollListener(object :
             PaginationListener(historyRecycler.layoutManager as LinearLayoutManager) {
             override fun loadNextPage() {
-                // isLoading is set before the page number moves, so the listener does not fire
-                // again for the same scroll while the request is in flight; a successful response
-                // clears it.
+                // isLoading is set before the request, so the listener does not fire again for the
+                // same scroll while the request is in flight; a successful response clears it.
+                // currentPage moves only when the page has arrived.
                 isLoading = true
-                currentPage++
-                getPaymentHistory()
+                loadPage(currentPage + 1, refresh = false)
             }
 
             override fun isLastPage(): Boolean = isLastPage
@@ -109,11 +114,12 @@
                 resources.newTheme()
             )
         )
-        // Clears the rows and reloads from page 1. The refresh spinner is hidden at once, and the
-        // transactionHistoryLoader view shows progress instead.
+        // Reloads from page 1 and keeps the current rows until the new ones arrive. isLoading stops
+        // the scroll listener from requesting a further page in the meantime. The refresh spinner
+        // is hidden at once, and the transactionHistoryLoader view shows progress instead.
         historySwipeRefreshLayout.setOnRefreshListener {
-            refreshAdapter()
-            getPaymentHistory()
+            isLoading = true
+            loadPage(1, refresh = true)
             historySwipeRefreshLayout.isRefreshing = false
         }
     }
@@ -134,9 +140,30 @@
     }
 
     fun getPaymentHistory() {
+        loadPage(currentPage, refresh = false)
+    }
+
+    /**
+     * Requests the given page. With refresh set, a successful result replaces the rows on screen;
+     * otherwise it is added to them. Starting a new request makes the results of all earlier ones
+     * obsolete.
+     */
+    private fun loadPage(page: Int, refresh: Boolean) {
+        val request = ++latestRequest
         // Each call adds a new observer tied to viewLifecycleOwner, so the observer is removed
         // when the view is destroyed.
-        historyViewModel.getPaymentHistory(currentPage).observe(viewLifecycleOwner, Observer { result ->
+        historyViewModel.getPaymentHistory(page).observe(viewLifecycleOwner, Observer { result ->
+                if (request != latestRequest) {
+                    Log.d(TAG, "getPaymentHistory outdated result for page $page")
+                    return@Observer
+                }
+
+                // A refresh that failed leaves the old rows in place, so scrolling has to be able
+                // to load further pages again, just as after a successful one.
+                if (refresh && (result is Result.Success || result is Result.Exception)) {
+                    isLoading = false
+                }
+
                 if (result is Result.Loading) {
                     Log.d(TAG, "getPaymentHistory Loading")
                     displayLoading(true)
@@ -149,6 +176,14 @@
                     // An error code of 0 counts as success; any other code shows the server's
                     // message in an error dialog and leaves the list unchanged.
                     if (response.error.code == 0) {
+                        if (refresh) {
+                            // The old rows are cleared only now that their replacement is here. The
+                            // list may have been scrolled in the meantime, so it goes back to the
+                            // top.
+                            refreshAdapter()
+                            historyRecycler.scrollToPosition(0)
+                        }
+                        currentPage = page
                         isLoading = false
                         // For example, currentPage 3 with lastPage 3 makes this true, which stops
                         // further scroll-triggered loads.
@@ -172,8 +207,9 @@
                     }
                 } else if (result is Result.Retry) {
                     Log.d(TAG, "getPaymentHistory Retry ")
-                    // A Retry result repeats the request for the same currentPage.
-                    getPaymentHistory()
+                    // A Retry result repeats the request for the same page, and a refresh stays a
+                    // refresh.
+                    loadPage(page, refresh)
                 } else if (result is Result.Kick) {
                     Log.d(TAG, "getPaymentHistory Kick")
                     logout()
